The key class builds the path to a face image twice, once when a face is added (to size the key) and once when a face is shown. The two copies have to stay identical, or a key could be sized from a different image than the one it displays. The left-button press and release handlers, and the click helper, also repeat the same lookup of the target keyboard and the same button check. I want one place that knows how a face's icon is found and one place that handles left-button input, with no change in behaviour.

Today the class has two independent routines that turn a face into an icon. `initDimensions` takes a `StringBuffer` from `StringBufferPool`, seeded with `m_keyboard.getImageDir()`. It appends `getKeyboardImageSize()`, an underscore, the face's image name and `getImageExtension()`, then asks `Helper.getIcon` for the icon and recycles the buffer. `setKeyFace` does exactly the same four appends, in the same order, against the face it looked up from `m_keyFaces`. The only difference is a stray blank line in the second copy.

This duplication matters more than it first appears. The width and height recorded by `initDimensions` describe the key's on-screen size. The icon that `setKeyFace` installs on the button is what the user actually sees. Both are meant to come from the same file. If someone later changes the naming scheme in one copy, for example the separator or the order of size and name, the key could be laid out for one image and painted with another. Nothing would flag the mismatch. The pool handling also has to be right twice: take a buffer, use it, recycle it.

The same pattern shows up on the input side. `mousePressed` and `mouseReleased` each test `me.getButton() == MouseEvent.BUTTON1`, call `setPressed` with a literal, and then reach for `KeyboardMgr.getInstance().getKeyboard()` to call `writeBtnPress` or `writeBtnRelease`. `writeBtnClick` repeats that lookup again. The comment explaining that input goes to the manager's keyboard rather than `m_keyboard` sits on only one of the three call sites. A reader of `mouseReleased` or `writeBtnClick` gets no such warning.

My plan is to pull the icon construction into one private method that takes a `KeyboardFace` and returns the `Icon` that `Helper.getIcon` produced for it. It owns the buffer from start to finish: it builds the path and recycles the buffer before returning. `initDimensions` then reads the width and height off what that method returns. `setKeyFace` collapses to a choice: use the keyboard's blank icon when the index has no face, otherwise load the face's icon. After that comes the existing null check and `setIcon`.

On the input side, I route both mouse handlers through a single private method. It takes the event and the new pressed state, and it ignores any button other than `BUTTON1`. For the left button it calls `setPressed`, then sends either a press or a release to the target keyboard. A second small private method returns the keyboard from `KeyboardMgr`. `writeBtnClick` uses it too, and the "not `m_keyboard`" comment moves onto that method so it covers every caller.

I keep both new methods private on purpose. Subclasses already override a good part of this class. `StateKey` overrides `createButton`, `setPressed`, `setKeyFace` and `mousePressed`. `DualKey` overrides `mouseReleased`, `mouseClicked`, `highlightButton` and `addKeyFace`. Making the helpers protected would invite yet more overriding. It would also risk clashing with a same-named method in a subclass that I would have to check for.

The public and protected surface stays exactly as it is: `mousePressed`, `mouseReleased`, `writeBtnClick`, `initDimensions`, `setKeyFace` and `addKeyFace` keep their signatures. Subclasses that call `super.addKeyFace` or `this.writeBtnClick()` keep working unchanged.

One alternative the code suggests is to keep `setKeyFace` as the single loader and have `initDimensions` call it. I reject it because `setKeyFace` has a side effect on `m_button`: adding a face would then also repaint the button, which it does not do today. It would also go through `StateKey`'s override of `setKeyFace`, which takes a state rather than a face index.

Another alternative is to keep the paths but cache icons per face. That changes when `Helper.getIcon` is called. The image size can also differ between calls, because it is read from the keyboard each time, so I stay away from caching. The new loader reads the directory, size and extension from `m_keyboard` on every call, exactly as both old copies did.

Behaviour has to stay the same in every case the current lines handle, so a few details need care.

- In `initDimensions` the old code calls `getIconWidth()` on the icon without a null check. The new code does the same, so a missing image still fails there exactly as before; I am not adding a guard in a refactor.
- In `setKeyFace` a null icon still leaves the button's current icon in place, and a missing face still falls back to `getBlankIcon()`.
- In the mouse path, `setPressed` still runs before the keyboard is fetched and written to. A subclass override of `setPressed`, such as `StateKey`'s, sees the same order.
- A right or middle click still does nothing, because the single handler returns early for anything but `BUTTON1`.

Here is a concrete example. Suppose the keyboard reports an image directory of `img/`, an image size of `2` and an extension of `.png`, and a face is added with image name `key_a`. Under the present lines, `initDimensions` builds `img/2_key_a.png`. Later, `setKeyFace` on that index builds `img/2_key_a.png` again through its own copy of the appends. Under the new lines both go through the one loader, which builds the same `img/2_key_a.png`. The key gets that icon's width and height, and the button shows that icon.

A second example: `setKeyFace` with an index that has no face. Before and after, it takes `getBlankIcon()` without touching the pool and sets it if it is non-null.

For input, a `MouseEvent` with `BUTTON1` on press produces `setPressed(true)` followed by `writeBtnPress(this)` on the manager's keyboard. On release it produces `setPressed(false)` followed by `writeBtnRelease(this)`. With `BUTTON3`, neither handler touches the flag or the keyboard. `writeBtnClick` still sends a press and then a release, fetching the keyboard once.

Nothing else in the class needs to change. The class header still describes the behaviour correctly. The comments in `initDimensions` about a zero width meaning unset, and in `setKeyFace` about null icons, stay true and stay where they are.

A test should pin down a few things. Adding a face and then selecting it must size the key and set the button icon from the same path. Only the first face with a nonzero icon width may set the dimensions. An unknown face index must yield the blank icon. A non-left mouse button must neither flip `isPressed()` nor send anything to the keyboard. A left press followed by a release must leave `isPressed()` false, with exactly one press and one release written, in that order.

@@ -83,47 +83,58 @@
 
 	public void mousePressed(MouseEvent me)
 	{
-		if ( me.getButton() == MouseEvent.BUTTON1 )
+		// key has been pressed
+		onLeftButton(me, true);
+	}
+
+	public void mouseReleased(MouseEvent me)
+	{
+		// key has been released
+		onLeftButton(me, false);
+	}
+
+	public void mouseClicked(MouseEvent me)
+	{
+	}
+
+	/**
+	 * Handles a left button press or release: records the pressed flag first, then sends the
+	 * matching press or release to the target keyboard. Other buttons are ignored.
+	 */
+	private void onLeftButton(MouseEvent me, boolean pressed)
+	{
+		if ( me.getButton() != MouseEvent.BUTTON1 )
 		{
-			// key has been pressed
-			setPressed(true);
-			// Sends to the keyboard returned by KeyboardMgr, not to m_keyboard.
-			KeyboardMgr.getInstance().getKeyboard().writeBtnPress(this);			
-		}
-	}
-
-	public void mouseReleased(MouseEvent me)
-	{
-		if ( me.getButton() == MouseEvent.BUTTON1 )
-		{
-			// key has been released
-			setPressed(false);
-			KeyboardMgr.getInstance().getKeyboard().writeBtnRelease(this);			
-		}
-	}
-
-	public void mouseClicked(MouseEvent me)
-	{
+			return;
+		}
+		setPressed(pressed);
+		Keyboard k = getTargetKeyboard();
+		if (pressed) {
+			k.writeBtnPress(this);
+		} else {
+			k.writeBtnRelease(this);
+		}
+	}
+
+	/**
+	 * Key presses and releases go to the keyboard returned by KeyboardMgr, not to m_keyboard.
+	 */
+	private Keyboard getTargetKeyboard() {
+		return KeyboardMgr.getInstance().getKeyboard();
 	}
 
 	protected void initDimensions(KeyboardFace keyFace) {
 		// A width of zero means unset, so only the first face whose icon has a nonzero width sizes
 		// the key.
 		if (m_width == 0) {
-			StringBuffer sb = StringBufferPool.getInstance(m_keyboard.getImageDir());
-			sb.append(m_keyboard.getKeyboardImageSize());
-			sb.append("_");
-			sb.append(keyFace.getImageName());
-			sb.append(m_keyboard.getImageExtension());
-			Icon icon = Helper.getIcon(sb);
-			StringBufferPool.recycle(sb);
+			Icon icon = loadFaceIcon(keyFace);
 			m_width = icon.getIconWidth();
 			m_height = icon.getIconHeight();
 		}
 	}
 	
 	public void writeBtnClick() {
-		Keyboard k = KeyboardMgr.getInstance().getKeyboard();
+		Keyboard k = getTargetKeyboard();
 		k.writeBtnPress(this);
 		k.writeBtnRelease(this);
 	}
@@ -141,20 +152,7 @@
 
 	public void setKeyFace(int faceIndex) {
 		KeyboardFace kb = m_keyFaces.get(faceIndex);
-		Icon icon;
-		if (kb == null) {
-			icon = m_keyboard.getBlankIcon();
-		} else {
-			StringBuffer sb = StringBufferPool.getInstance(m_keyboard.getImageDir());
-			sb.append(m_keyboard.getKeyboardImageSize());
-			sb.append("_");
-			sb.append(kb.getImageName());
-
-			sb.append(m_keyboard.getImageExtension());
-
-			icon = Helper.getIcon(sb);
-			StringBufferPool.recycle(sb);
-		}
+		Icon icon = (kb == null) ? m_keyboard.getBlankIcon() : loadFaceIcon(kb);
 
 		// A null icon leaves the button's current icon in place.
 		if(icon != null) {
@@ -162,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Loads the icon of a face from the keyboard's image directory, named by the keyboard's
+	 * current image size, an underscore, the face's image name and the image extension.
+	 * Returns whatever Helper.getIcon gives for that path.
+	 */
+	private Icon loadFaceIcon(KeyboardFace keyFace) {
+		StringBuffer sb = StringBufferPool.getInstance(m_keyboard.getImageDir());
+		sb.append(m_keyboard.getKeyboardImageSize());
+		sb.append("_");
+		sb.append(keyFace.getImageName());
+		sb.append(m_keyboard.getImageExtension());
+		Icon icon = Helper.getIcon(sb);
+		StringBufferPool.recycle(sb);
+		return icon;
+	}
+
 	public void changeState() {
 		// do nothing, may be overriden.
 	}
